Several checks in the engine tests fail with a bare AssertionError that says nothing about which case broke. If one of the four edge touches is wrongly accepted, nothing says which edge. If the repeating timer fires too often or too rarely, the actual count is not reported. If a gap id turns up on a sprite sheet, nothing says which sheet. If the reflection scan finds too few getters, the count is not given either. Every such failure should name the case and show the value it saw, so it can be diagnosed from the report alone. No check may become looser.

Most assertions in the touch, sprite-sheet and game-time tests are written without a message. Take assertFalse(touch(scene, 109.9f, 100, 0)) and its three siblings, which probe 0.1 outside each edge of the button. If any of them fails, JUnit reports an AssertionError with no text. The line number is the only clue to which edge is wrong. The corner checks and the press and release counters are the same, and it is easy to confuse "the corner was refused" with "the second down was accepted" when both are bare booleans.

The worst cases are checks whose failure depends on a value the report never shows. assertTrue(ticks[0] >= 7 && ticks[0] <= 8) collapses the timer count into one boolean. With six ticks the failure reads just "java.lang.AssertionError", and nothing tells whether the timer fired too little, too much, or not at all. With a message built from ticks[0] it reads "timer fired 6 times in 2 s, expected 7 or 8". The same holds for assertTrue(checked > 100) in the sprite-sheet test. If the reflection filter matches nothing, a count of 0 would say at once that the filter, not the sheets, is the problem. So that message reports checked: "only 0 region-id getters checked, expected more than 100".

The gap-id loop in that test uses a for-each over atlases. That is why a failing assertNull cannot say which sheet holds the stray region. I turn it into an indexed loop over the same array, with the same two assertNull calls. The message can then name the sheet's XML file, sprite_data plus i + 1 plus .xml. The index is zero-based and the files are numbered from 1, which is why the + 1 is needed. The assertNotNull for each getter already names the method and id. It gains the file name of the sheet whose range the id fell into, so a missing region points straight at the XML to open.

In the game-time test I add messages to the checks around the 2-second advance. One says no game time is counted before the looper clock moves. One says the queued touch is not handled before the next step. Others cover the game time after 2 s of looper time, the timer count with its actual value, and that the queued touch is handled during the updates. The float assertEquals calls keep their expected values and deltas. Only a leading message argument is added.

In the touch-area test each edge probe names its edge: left, top, right and bottom. The top and bottom names follow from the y values, since 69.9 is just under the button's y of 70 and 70 + h + 0.1 is just past its bottom. The corner checks say which corner should be inside. The second down at the bottom-right corner says that a second down before an up is not handled. The counters name what they count. In the refusal part of the dispatch test, the two assertFalse calls say whether the half-alpha or the hidden button accepted the touch, and the final presses check says it counts presses on a refused button.

I considered one failure-message helper shared by all tests, but each message here needs its own case name and sometimes its own value. A plain string argument to the existing JUnit asserts is clearer and stays in the file's style. I also considered splitting the boolean range check into two assertions, ticks >= 7 and ticks <= 8. That changes the shape of the check for no gain once the message carries the count. I keep the single condition exactly as it is.

The changes are limited to message arguments and the loop index, so every condition, expected value and tolerance stays the same. A passing run behaves exactly as before and no check is loosened. Messages are built eagerly from ints, which costs nothing meaningful in a test. What matters is that each message is accurate for the values it reports. The sheet number uses i + 1 against file names 1 to 3, and the edge names match the coordinates being probed.

@@ -183,18 +183,19 @@
 
         // Each of these touches lies 0.1 outside one edge, so none is handled and no press is
         // counted.
-        assertFalse(touch(scene, 109.9f, 100, 0));
-        assertFalse(touch(scene, 200, 69.9f, 0));
-        assertFalse(touch(scene, 110 + w + 0.1f, 100, 0));
-        assertFalse(touch(scene, 200, 70 + h + 0.1f, 0));
-        assertEquals(0, button.presses);
+        assertFalse("0.1 left of the left edge was handled", touch(scene, 109.9f, 100, 0));
+        assertFalse("0.1 above the top edge was handled", touch(scene, 200, 69.9f, 0));
+        assertFalse("0.1 right of the right edge was handled", touch(scene, 110 + w + 0.1f, 100, 0));
+        assertFalse("0.1 below the bottom edge was handled", touch(scene, 200, 70 + h + 0.1f, 0));
+        assertEquals("presses from touches outside the bounds", 0, button.presses);
 
         // The exact corners count as inside, so the bounds include their edges.
-        assertTrue(touch(scene, 110, 70, 0));
-        assertFalse(touch(scene, 110 + w, 70 + h, 0)); // a second press before a release
-        assertTrue(touch(scene, 110 + w, 70 + h, 1));
-        assertEquals(1, button.presses);
-        assertEquals(1, button.releases);
+        assertTrue("the top-left corner was not handled", touch(scene, 110, 70, 0));
+        // a second press before a release
+        assertFalse("a second down before an up was handled", touch(scene, 110 + w, 70 + h, 0));
+        assertTrue("the bottom-right corner was not handled", touch(scene, 110 + w, 70 + h, 1));
+        assertEquals("presses", 1, button.presses);
+        assertEquals("releases", 1, button.releases);
     }
 
     @Test
@@ -236,11 +237,11 @@
         // Half alpha is already enough for the button to refuse touches, before the visibility
         // check that follows.
         button.setAlpha(0.5f);
-        assertFalse(touch(buttons, 10, 10, 0));
+        assertFalse("a button at half alpha took a touch", touch(buttons, 10, 10, 0));
         button.setAlpha(1.0f);
         button.setVisible(false);
-        assertFalse(touch(buttons, 10, 10, 0));
-        assertEquals(0, button.presses);
+        assertFalse("a hidden button took a touch", touch(buttons, 10, 10, 0));
+        assertEquals("presses on a refusing button", 0, button.presses);
     }
 
     @Test
@@ -282,18 +283,19 @@
                 }
             }
             assertTrue(m.getName() + " = " + id + " is in no sheet's range", sheet >= 0);
-            assertNotNull(m.getName() + " = " + id, atlases[sheet].regions.get(id));
+            assertNotNull(m.getName() + " = " + id + " is not on sprite_data" + (sheet + 1) + ".xml",
+                    atlases[sheet].regions.get(id));
             checked++;
         }
         // Requiring more than 100 checked ids makes the test fail if the reflection filter matches
         // almost nothing.
-        assertTrue(checked > 100);
+        assertTrue("only " + checked + " region-id getters checked, expected more than 100", checked > 100);
 
         // An id in a gap between the ranges is on no sheet.
-        for (SpriteAtlas atlas : atlases) {
+        for (int i = 0; i < atlases.length; i++) {
             // 150 lies between 137 and 200, and 280 between 256 and 300.
-            assertNull(atlas.regions.get(150));
-            assertNull(atlas.regions.get(280));
+            assertNull("sprite_data" + (i + 1) + ".xml has a region 150", atlases[i].regions.get(150));
+            assertNull("sprite_data" + (i + 1) + ".xml has a region 280", atlases[i].regions.get(280));
         }
     }
 
@@ -332,15 +334,15 @@
         // Touches wait for the next step (touchSettings.onUpdateThread).
         assertTrue(engine.onTouchEvent(400, 240, 0, 0, null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0f, time[0], 0f);
-        assertFalse(touched[0]);
+        assertEquals("game time before the looper clock moves", 0f, time[0], 0f);
+        assertFalse("the queued touch was handled before the next step", touched[0]);
 
         // Advancing the looper clock by 2 s runs the updates, and they process the queued touch as
         // well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2.0f, time[0], 1.0f / 60);
-        assertTrue(ticks[0] >= 7 && ticks[0] <= 8);
-        assertTrue(touched[0]);
+        assertEquals("game time after 2 s of looper time", 2.0f, time[0], 1.0f / 60);
+        assertTrue("timer fired " + ticks[0] + " times in 2 s, expected 7 or 8", ticks[0] >= 7 && ticks[0] <= 8);
+        assertTrue("the queued touch was not handled by the updates", touched[0]);
 
         // After stop(), two seconds of looper time add nothing.
         engine.stop();
